When a worklist item property section is expanded or collapsed, the surrounding form does not lay itself out again. The section grows or shrinks, but the sibling sections and the scroll bars stay where they were. This happens both when the user clicks the twistie and when code opens or closes a section. The form should reflow whenever a section's expansion state really changes, so the detail view never shows stale gaps or overlapping content. Subclasses that manage layout themselves should be able to switch this behaviour off.

The base class builds a `Section` inside the given `ScrolledForm` and keeps the form only so that `reflow()` can call `form.reflow(true)`. The section starts collapsed, and `setExpanded(boolean state)` passes the call straight to `this.section.setExpanded(state)`. Nothing in the class connects the section's expansion to a reflow of the form. A `ScrolledForm` does not notice on its own that a child has changed its preferred size. So after a twistie click the form keeps its old layout until something else triggers a reflow, probably a later `showItem` in a subclass.

There are two ways the state changes, and each needs its own handling. A user click on the twistie makes the section fire its expansion listeners. The programmatic `Section.setExpanded` changes the state without notifying those listeners. An expansion listener alone would therefore cover only user clicks. Callers that open a section through our `setExpanded` would still get a stale layout. I attach an `ExpansionAdapter` in the constructor for the first path, and I let the overridden `setExpanded` reflow by itself for the second.

In `setExpanded` I compare the current `section.isExpanded()` with the requested state before delegating, and I reflow only when the two differ. Repeated calls such as `setExpanded(true)` on a section that is already open then stay cheap and do not relayout the whole form. The asynchronous runnable in the constructor also sets the section to the state it already has. It calls the section directly, not the overridden method, and fires no listeners, so it causes no extra reflow.

Some subclass might already reflow in its own expansion handling, or a caller might want to toggle many sections and reflow once at the end. For those cases I add a boolean option that is on by default, with a getter and a setter that subclasses and owners can use. Both new reflow paths check it first. I prefer this to an extra constructor argument. The constructor is package-private and every section subclass calls it, so a new parameter would force changes in all of them. An overload would duplicate the construction logic.

`reflow()` already returns without doing anything when `form` is null. Sections created without a form keep working, and the new paths do nothing for them. The listener runs only on user interaction with a live section, so disposal is no new concern there. `setExpanded` on a disposed section already throws today, and that stays so, because the first call it makes is on the section. The anonymous listener calls the outer `reflow()` through `AbstractWorklistItemPropertySection.this`, as the existing runnable does.

Take an expanded section whose user clicks the twistie. Today the section collapses, but the form keeps the height it computed for the expanded client, and the siblings below do not move up. With the change, `expansionStateChanged` fires, the option is `true`, `form` is non-null, and `form.reflow(true)` moves the siblings up at once. Now take a caller that calls `setExpanded(true)` on a collapsed section. Today only the section changes. With the change, `changed` is `true`, so the form reflows after the section has expanded. The same call on a section that is already expanded gives `changed == false` and no reflow.

No other part of the class needs to change. `isExpanded`, `showItem` and `updateItem` keep their behaviour. The subclasses override only `showItem`, and only `AttributeSection` calls `updateItem`, so they compile unchanged. The Javadoc of `setExpanded` has to mention the reflow, because callers can now see it.

A test should build a section inside a `ScrolledForm` with a spy or subclass that counts reflows. It should check that `setExpanded` with a new state reflows exactly once and that the same state does not reflow. It should check that a simulated twistie expansion event reflows, and that no reflow happens when the option is switched off. A further case should show that a section built with a null form expands and collapses without error.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -36,6 +38,9 @@
 
 	/** the worklist table widget provider */
 	private final WorklistTableWidgetProvider provider;
+
+	/** whether the form is reflowed when the expansion state of the section changes */
+	private boolean reflowOnExpansion = true;
 
 	/**
 	 * 
@@ -72,6 +77,17 @@
 		// create the client (may be changed by subclasses)
 		this.client = this.toolkit.createComposite(this.section);
 		this.section.setClient(this.client);
+
+		// reflow the form when the user expands or collapses the section, so that the
+		// siblings make room for the client or close the gap it leaves
+		this.section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (AbstractWorklistItemPropertySection.this.reflowOnExpansion) {
+					AbstractWorklistItemPropertySection.this.reflow();
+				}
+			}
+		});
 
 		// The section is created with the EXPANDED style but starts collapsed; callers use
 		// setExpanded to open it.
@@ -111,14 +127,37 @@
 	}
 
 	/**
-	 * Expand or collapse the section.
+	 * Expand or collapse the section. If the state actually changes and reflowing on
+	 * expansion is enabled, the form is reflowed afterwards.
 	 * 
 	 * @param state
 	 *          the state to set (<code>true</code> for expanded sections)
 	 */
 	@Override
 	public void setExpanded(boolean state) {
+		boolean changed = this.section.isExpanded() != state;
 		this.section.setExpanded(state);
+		if (changed && this.reflowOnExpansion) {
+			reflow();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> iff the form is reflowed when the section is expanded or
+	 *         collapsed.
+	 */
+	public boolean isReflowOnExpansion() {
+		return this.reflowOnExpansion;
+	}
+
+	/**
+	 * Enables or disables reflowing the form when the section is expanded or collapsed.
+	 * 
+	 * @param reflowOnExpansion
+	 *          <code>true</code> to reflow on expansion changes (the default)
+	 */
+	public void setReflowOnExpansion(boolean reflowOnExpansion) {
+		this.reflowOnExpansion = reflowOnExpansion;
 	}
 
 	/**
